The four clock-drift methods in TimerSamplesThree (reportClockDrift through reportClockDrift4) can print the wrong message. Each one reads the clock for its "went backwards" check and then takes a fresh reading for its "stood still" check. When the second reading equals the first, the method should say time stood still. If the clock ticks before the extra read, it says time moved forward instead. All three outcomes should be judged against one pair of readings, so the message matches what was actually observed. The method comment should describe that behaviour, not the current one.

Each reportClockDrift method stores a first reading of System.currentTimeMillis() in time1 and then tests two conditions. The trouble is that each condition makes its own call to System.currentTimeMillis(). The `<` test uses a second reading. If that fails, the `==` test uses a third reading that has nothing to do with the second. So the method never asks whether one later reading is less than, equal to or greater than time1. It asks two questions about two different moments.

The method comment already describes this. With time1 = 500, a second read of 500 and a third read of 501, the forward message prints. That is the wrong answer for what was observed. The second reading matched time1 exactly, so "Time stood still!" is the message that fits. The third read only exists because the `==` test calls the clock again. Whether the equal case is reported at all depends on whether the millisecond boundary falls between the second and third calls. The method is meant to show which way time appeared to move, so it should not depend on that.

The cause is the same in all four copies. reportClockDrift2, reportClockDrift3 and reportClockDrift4 are character-for-character repeats of the first apart from their names, so each needs the same fix. Fixing only one would leave three methods that still disagree with it.

My fix is to take exactly one further reading into a local, time2, right after time1. Then both branches compare time2 against time1. This turns the if / else if / else into a real three-way split over one pair of values: less prints the time-travelling message, equal prints the stood-still message, and anything else prints the forward message. I don't want to just reorder the tests so the equality check comes first. That would still read the clock once per test, and it would only move the window to a different branch. The extra read itself is the cause, so it has to go.

With the fix, the earlier example gives time1 = 500 and time2 = 500, and "Time stood still!" prints. There is no third read any more. If instead time2 = 501, the `<` test fails, the `==` test fails, and the forward message prints, as it does today. If the wall clock is set back between the two reads, so time1 = 500 and time2 = 499, the first message prints, also as today. The three message texts stay exactly as they are. So does the order of the checks, and so does the void signature. Only the cases where the second read is not less than the first, and just one of that read and a later read matches the first, change their output.

Each method is currently crammed onto one line. Since I am reshaping each body around the new local anyway, I am laying them out in the brace-on-its-own-line style the rest of the class uses for its loops and Date methods. That makes the two readings and the three branches easy to compare. The trailing semicolon after each closing brace is an empty member declaration with no effect, and it goes away with the old layout. The method names and their public void signatures stay exactly as they are, so any caller invoking them by name is unaffected.

The comment above reportClockDrift is now wrong. It says a third reading is compared for equality, and it gives the 500/500/501 example leading to the forward message. I am rewriting it to say that one second reading goes into time2, that both comparisons use the same pair, and that with time1 = 500 a time2 of 500 gives the stood-still message while 501 gives the forward one. It also still says that the numbered variants repeat the behaviour. The class header says four methods compare clock readings and print which way time appeared to move. That stays true, so it needs no change.

A test would be hard to make deterministic because the methods call the real clock directly. What it can pin down is the invariant: whatever is printed is exactly one of the three fixed strings, and each call prints exactly one line. A stricter check is a reading of the code itself: each method reads System.currentTimeMillis() exactly twice, and the equality branch compares the same value the `<` branch compared.

I considered giving the four methods one shared private helper. I am leaving the duplication in place, because the class is a collection of independent sample methods with no shared state. Keeping each method self-contained matches that purpose, and it stays a pure correctness fix.

@@ -11,12 +11,29 @@
 public class TimerSamplesThree {
 
     /**
-     * The first reading goes into time1, then each condition reads the clock again. If the wall
-     * clock was set back, the first message prints. If the second reading is not less, a third
-     * reading is compared for equality. For example, with time1 = 500, a second read of 500 and a
-     * third of 501 give the forward message. reportClockDrift2 to reportClockDrift4 repeat this.
+     * The first reading goes into time1 and one second reading goes into time2; both conditions
+     * compare that same pair. If the wall clock was set back, the first message prints. If the two
+     * readings are equal, time stood still; otherwise time moved forward. For example, with
+     * time1 = 500, a time2 of 500 gives the stood-still message and a time2 of 501 gives the
+     * forward message. reportClockDrift2 to reportClockDrift4 repeat this.
      */
-    public void reportClockDrift(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if( time2 < time1 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( time2 == time1 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Builds a new Date on each call; currentDate2 and currentDate3 behave the same.
@@ -26,9 +43,41 @@
         return new Date();
     }
 
-    public void reportClockDrift2(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
-
-    public void reportClockDrift3(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift2()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if( time2 < time1 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( time2 == time1 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockDrift3()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if( time2 < time1 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( time2 == time1 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     public Date currentDate2()
@@ -42,7 +91,23 @@
         return new Date();
     }
 
-    public void reportClockDrift4(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift4()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if( time2 < time1 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( time2 == time1 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void noOp()
     {
